The album picker always lists every folder it is given, so on a device with many albums the user has to scroll through all of them to find one. Let a screen narrow the rows by a piece of text, matching the name as displayed and ignoring case, and show the matching part in bold. Empty text brings every folder back. The screen must still be able to tell which folder in its own list a narrowed row stands for, and the narrowing must hold when the list changes and is refreshed. Screens that never narrow see no difference.

The adapter currently ties row positions directly to indexes in `folders`. `getCount` returns `folders.size`, `getView` reads `folders.get(position)`, and both `getItem` and `getItemId` hand the position back. That is fine for a short list, but there is no way to show only some of the folders. A screen that wants a search box over its albums would have to build a second list and a second adapter, and then work out for itself which original album a tapped row means.

The need is therefore a layer between the row position and the folder index. I keep a nullable list of indexes called `matches`. When it is null, no filter is set and everything goes straight to `folders`. When it is present, row n stands for the folder at `matches[n]`. A small private function, `folderIndex`, does this translation, and `getView`, `getItem` and `getItemId` all go through it, so they cannot disagree about what a row means.

The shortcut would be to remove the non-matching entries from `folders` itself. I rule that out because the constructor stores the very list the caller passes in, so removing entries would also shrink the caller's data, and clearing the filter could not restore them. Copying the list once at construction is no better, because a caller that changes its list and calls `notifyDataSetChanged` gets the new rows today and would stop getting them. Holding only indexes leaves the caller's list untouched and still live.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which here would mean reading a list that the caller may be changing on the main thread at the same moment. An album list is probably at most a few hundred entries, and a case-insensitive substring test on each is cheap. I therefore prefer a plain `filterByName` method that does the work on the calling thread, which has to be the main thread, as for any adapter notification.

Refreshing needs care, because stored indexes go stale as soon as the list changes. I override `notifyDataSetChanged` so that it recomputes `matches` before passing the call on, and `filterByName` simply stores the trimmed text and calls that same method. This gives one place where the indexes are built, and a caller that adds or removes albums and then notifies keeps its filter with correct rows. A caller that shrinks the list without notifying could leave an index past the end, but changing an adapter's data without notifying it already breaks the list view contract.

Take four folders whose `bucketName` values are "Camera", "Screenshots", null and "Old camera". At present `getCount` returns 4 whatever the user is looking for, and `getItemId(1)` returns 1. With the filter text "cam", `matches` becomes 0 and 3, so `getCount` returns 2, row 1 shows "Old camera", and `getItemId(1)` returns 3, which is that folder's index in the caller's list. With no filter, or after it is cleared, `getCount` is 4 and `getItemId(1)` is 1, exactly as now.

That id is what makes the feature usable from a click listener. `onItemClick` receives both a position and an id, and the screens that build this adapter probably index their own list with the position. That remains right for them because none of them sets a filter. A screen that does start filtering has to use the id instead, so the comment on `filterByName` says so. I leave the return types of `getItem` and `getItemId` alone, since making `getItem` return the album would be a different contract.

Matching has to use the name the user sees. The fallback "Unknown Folder" currently sits inline in `getView`, so I move it into `displayName` and use it both for the row text and for the search. In the example above, typing "unknown" then finds the third folder, whose `bucketName` is null. The list type also allows null entries. `getView` fails on such an entry today through `folder!!`, and I leave that as it is, but the search skips null entries instead of failing on them.

For the bold part, `highlightMatch` looks for the first occurrence of the filter text and wraps it in a `StyleSpan`. For "cam" in "Old camera" the span covers characters 4 up to 7. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch is always as long as the filter text and the end offset is safe. Without a filter the name is returned untouched, and since `setText` runs on every bind, a recycled row does not keep an old span. It still has to be checked that the name view is not already bold in the row layout, because the highlight would not show there.

A test should use those four folders and pin down the count and ids for "cam", for "CAM" with surrounding spaces, for "unknown" and for text that matches nothing, where the count is 0. It should also check that null and blank text restore all four rows. One more case should add a matching folder to the list while a filter is set, call `notifyDataSetChanged`, and expect the new index to appear. Finally, an adapter that never has `filterByName` called should keep returning each position unchanged from `getItem` and `getItemId`.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of AlbumInfo folders to a list view. Each row shows the bucket name, its path
  * count in brackets and the cover image, loaded and center-cropped by Glide. Rows are recycled
- * through a ViewHolder kept in the view's tag. getItem and getItemId just return the position.
+ * through a ViewHolder kept in the view's tag. The rows can be narrowed to the folders whose
+ * displayed name contains a text. getItem and getItemId return the folder's index in the folders
+ * list, which is the same as the position while no filter is set.
  */
 package com.lanbetec.photovideoalbum
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,22 +31,29 @@
     @JvmField
     val folders: ArrayList<out AlbumInfo?>
 
+    // Text the displayed names must contain. Empty means no filter.
+    private var filterText: String = ""
+
+    // Indexes into folders of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
     init {
         this.folders = folders
       Log.d("videoDialog", "con...size----" + folders.size)
     }
 
     override fun getCount(): Int {
-        Log.d("videoDialog", "size----" + folders.size)
-        return folders.size
+        val count = matches?.size ?: folders.size
+        Log.d("videoDialog", "size----" + count)
+        return count
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return folderIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return folderIndex(position).toLong()
     }
 
     override fun getView(
@@ -64,10 +77,10 @@
         }
 
         // Get folder
-        val folder = folders.get(position)
+        val folder = folders.get(folderIndex(position))
 
-        // Set folder name
-        holder!!.nameView?.setText(if (folder!!.bucketName != null) folder.bucketName else "Unknown Folder")
+        // Set folder name, with the part that matches the filter in bold
+        holder!!.nameView?.setText(highlightMatch(displayName(folder!!)))
         // Three paths show as (3), and null paths as (0). The name above falls back to "Unknown
         // Folder" when bucketName is null.
         holder.sizeView?.setText("(" + (if (folder.paths != null) folder.paths!!.size else 0) + ")")
@@ -83,6 +96,48 @@
     }
 
     /**
+     * Shows only the folders whose displayed name contains the text, ignoring case. Null or blank
+     * text shows all folders again. While a filter is set, a row's position is not its index in
+     * folders, so click listeners must use the row id instead.
+     */
+    fun filterByName(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // The folders list may have changed, so the matches are looked up again first.
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return folders.indices.filter { index ->
+            val folder = folders.get(index)
+            folder != null && displayName(folder).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun folderIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun displayName(folder: AlbumInfo): CharSequence {
+        return folder.bucketName ?: "Unknown Folder"
+    }
+
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + filterText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Caches a row's views so they are looked up once for each inflated row.
      */
     internal class ViewHolder {
